Every coupon request in the presenter reports failure the same way: the view's onRequestError receives only the message. A screen that loads the home coupon list, loads the coupon notice and then marks that notice read cannot tell from the callback which of these failed. It cannot, for example, retry only the mark-read or quietly ignore a failed notice while still showing a list error. Callers should be able to opt in to learning which request a failure came from. Views that don't opt in must keep getting exactly the onRequestError calls they get today.

The presenter sends four coupon requests: the user's coupons by state, the home coupon list, the coupon notice, and marking that notice read. Each request has its own success path. getMyCouponList calls onCouponList and showCouponList, getHomeCouponList calls onHomeCouponList, getCouponNotify calls four notice methods, and readHomeCouponNotify calls onNotifyRead. All four onError bodies are the same: return early if getView() is null, otherwise call getView().onRequestError(msg). The comment inside the read-mark error handler already says that the view cannot tell from the callback which request failed. That is the gap I want to close.

The cause is plain. onRequestError takes only a String, and the message comes from the server or transport, so it says nothing reliable about which of our four calls produced it. The home fragments fire getHomeCouponList, getCouponNotify and readHomeCouponNotify close together. They use a separate presenter instance for the list, probably at least partly to keep the callbacks apart. Even so, the notice fetch and the read mark share one instance and one error path.

The obvious fix would be a second method on CouponView that carries a request identifier. CouponView is declared outside this class and is probably implemented by several fragments and activities. A new abstract method would force every implementor to change at once, and I want this to be opt-in. Putting a request tag into the message string is also out: views display msg, and the text they show must stay as it is. Per-call error callbacks as extra parameters would multiply the public signatures that MyCouponFragment, MyFragment and the home fragments call today, and those calls must keep compiling unchanged.

So the identification lives in the presenter. I add a small nested enum, Request, with one constant per request: MY_COUPON_LIST, HOME_COUPON_LIST, COUPON_NOTIFY and READ_COUPON_NOTIFY. I also add a nested listener interface, OnRequestFailedListener, with a single onRequestFailed(Request, String) method. A setter, setOnRequestFailedListener, stores it in a plain mutable field next to couponModel. The field can't be final because the listener arrives after construction, and the Dagger components build the presenter with only the model.

To avoid writing the listener call four times, I move the shared error logic into one private method, dispatchError(Request, String). It keeps the existing guard: if getView() is null, it returns without doing anything. Otherwise it calls getView().onRequestError(msg) exactly as before, then calls the listener if one is set. Each anonymous callback's onError shrinks to one line that passes its own constant. Because the four error bodies are identical apart from one comment today, this also removes duplicated code rather than adding four copies of a new branch.

Ordering and gating need a decision. I keep onRequestError first, so a view that already reacts to it sees no change in timing relative to the new callback. I gate the listener behind the same attached-view check. The class header says each callback returns early when no view is attached, and the listener is in practice the same screen that owns the view. Calling into it after detachment would break that promise. I document both facts on the interface so nobody expects the listener to fire for a detached presenter.

Concretely, suppose getHomeCouponList fails with the message "timeout" while a view is attached. Today the view gets onRequestError("timeout") and nothing else. With no listener set, the new code does exactly the same thing. With a listener set, the view first gets onRequestError("timeout") and the listener then gets onRequestFailed(HOME_COUPON_LIST, "timeout"). If readHomeCouponNotify fails with "server error", the listener gets READ_COUPON_NOTIFY, so the caller can retry only the mark-read without refetching the list. If the view has already detached when either failure arrives, neither the view nor the listener is called, which matches the current early return.

The comment in the read-mark error handler becomes false once a caller can tell the requests apart, so it goes. The file header also describes where failures are routed, and I extend that sentence to mention the optional listener and the request it receives. The success paths, the mCompositeSubscription bookkeeping in beforeRequest, and the request parameters are all untouched.

Passing null to the setter clears the listener. The null check in dispatchError handles that, and it is also the default state right after construction, so every existing caller runs exactly the path it runs today. I don't try to support multiple listeners. One screen owns one presenter, and a list would add bookkeeping nobody needs.

Threading probably needs no special care. The callbacks reach the view on whatever thread the model delivers them, which is presumably the main thread since they already touch views. The listener is invoked on that same thread right after the view, and the field is written by the screen during setup on the main thread.

Naming is chosen to read well from callers. CouponPresenter.Request.COUPON_NOTIFY is unambiguous at the call site, and onRequestFailed is deliberately different from onRequestError. That way a view that implements both CouponView and the listener doesn't end up with two overloads of the same name that differ only by an enum parameter.

A test should use a fake CouponModel that invokes onError on the callback it receives, and a mock view. It should pin down four things. First, with no listener, each request still produces exactly one onRequestError with the original message. Second, with a listener, each of the four requests produces onRequestError followed by onRequestFailed with the matching constant and the same message. Third, with the view detached, neither callback fires. Fourth, clearing the listener with null returns to the original behaviour. Success callbacks should be checked once to confirm the listener is never called on success.

@@ -1,9 +1,10 @@
 /*
  * Sends coupon requests through CouponModel and routes the results to CouponView: the user's
  * coupons by state, the home coupon list, the coupon notice, and marking that notice read. Success
- * callbacks differ per request, while every failure goes to onRequestError with the message. Each
- * request's Disposable is stored in mCompositeSubscription, and each callback returns early when
- * no view is attached.
+ * callbacks differ per request, while every failure goes to onRequestError with the message and,
+ * when a failure listener is set, also to that listener together with the request it came from.
+ * Each request's Disposable is stored in mCompositeSubscription, and each callback returns early
+ * when no view is attached.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -22,10 +23,40 @@
  */
 public class CouponPresenter extends BasePresenter<CouponView, Void> implements BasePresenter2 {
     private final CouponModel couponModel;
+    private OnRequestFailedListener requestFailedListener;
 
     @Inject
     public CouponPresenter(CouponModel couponModel) {
         this.couponModel = couponModel;
+    }
+
+    /**
+     * Identifies which coupon request a failure belongs to.
+     */
+    public enum Request {
+        /** getMyCouponList */
+        MY_COUPON_LIST,
+        /** getHomeCouponList */
+        HOME_COUPON_LIST,
+        /** getCouponNotify */
+        COUPON_NOTIFY,
+        /** readHomeCouponNotify */
+        READ_COUPON_NOTIFY
+    }
+
+    /**
+     * Receives each failure together with the request that produced it. It is called after
+     * onRequestError on the view, and only while a view is attached.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, String msg);
+    }
+
+    /**
+     * Pass null to stop receiving failures. The view still gets onRequestError either way.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
     }
 
     /**
@@ -50,10 +81,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onRequestError(msg);
+                dispatchError(Request.MY_COUPON_LIST, msg);
             }
         });
     }
@@ -79,10 +107,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onRequestError(msg);
+                dispatchError(Request.HOME_COUPON_LIST, msg);
             }
         });
     }
@@ -110,10 +135,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onRequestError(msg);
+                dispatchError(Request.COUPON_NOTIFY, msg);
             }
         });
     }
@@ -140,13 +162,22 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // A failed read mark goes through the same onRequestError path as the list
-                // requests, so the view cannot tell from the callback which request failed.
-                getView().onRequestError(msg);
+                dispatchError(Request.READ_COUPON_NOTIFY, msg);
             }
         });
     }
+
+    /**
+     * Reports a failure to the view through onRequestError and, when one is set, to the listener
+     * with the request it came from. Does nothing when no view is attached.
+     */
+    private void dispatchError(Request request, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onRequestError(msg);
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, msg);
+        }
+    }
 }
